The redstone cake always powers its neighbours with strength 10 when switched on, and nothing allows a cake with a different strength. That rules out, for example, a full-strength cake or a weak one for short circuits. A cake should be able to be built with its own signal strength, clamped to the valid redstone range. The existing cake must still give 10, and a variant must stay itself when switched off.

Right now both power methods, func_149709_b and func_149748_c, return a literal 10 whenever the metadata is non-zero and 0 otherwise. The only constructor takes just a MapColor, so no cake can emit anything but 10. I want a second constructor that takes a power level and stores it in a final field. The existing one-argument constructor should delegate to it with 10. The registration code calls new BlockRedstoneCake(null), which still binds to the one-argument constructor, so the registered cake behaves exactly as before.

The power level is clamped with Math.max and Math.min to the range 0 to 15, because a redstone signal outside that range makes no sense. A level of 20 becomes 15 and -3 becomes 0. A cake built with 0 still toggles, clicks and shows particles at metadata 1, but never powers anything. That is a harmless consequence of the clamp, and I accept it rather than rejecting the value. Both power methods return this.powerLevel instead of 10, so strong and weak power still agree for any metadata, as their comments promise.

There is one trap the feature would otherwise fall into. The reset branch of func_149727_a does not write metadata 0. It places DomansAdditions.blockRedstoneCake with func_147449_b. For a variant cake, switching it off would turn it into the default block and lose its strength. Placing this instead keeps the variant. The registered cake is probably the very object stored in DomansAdditions.blockRedstoneCake, because func_149663_c and func_149647_a return the block itself, so the default cake's behaviour does not change. The first pass, the click sound, the metadata 1 write and all notification passes stay as they are.

Several comments claim a fixed 10: the class header, the comment before the metadata 1 write, and the comments in both power methods. They become wrong for variants, so I rewrite each one to talk about the block's power level with 10 as the default. I am not using a meta-dependent power value or a setter. Metadata already encodes on/off and is saved with the world, so it must not change meaning. A mutable setter would also let one shared block instance change strength for every placed copy at once.

Under the current lines, a default cake at metadata 1 gives 10 from both methods, and after the change it still gives 10. A cake built as new BlockRedstoneCake(null, 15) at metadata 1 gives 15 on every side, and 0 at metadata 0. Clicking it at metadata 1 puts the same 15-strength block back with metadata 0, not the default cake. A test should pin down the default of 10, the clamp at both ends, and that resetting a variant keeps its block instance.

@@ -3,7 +3,8 @@
  * block's metadata. The click handler func_149727_a reads the metadata and notifies a fixed set of
  * 32 surrounding positions. It then plays a click and either writes metadata 1 or replaces the
  * block, and notifies the positions again so neighbours see the change. The two power methods and
- * the particle method only read that metadata: any non-zero value gives 10, while particles appear
+ * the particle method only read that metadata: any non-zero value gives the block's power level
+ * (10 unless another level is passed to the constructor), while particles appear
  * only at exactly 1. func_149691_a returns whatever func_149651_a stored, so the icon fields stay
  * null until that registration method has run.
  */
@@ -24,7 +25,16 @@
 public class BlockRedstoneCake extends Block {
 
     protected BlockRedstoneCake(MapColor mapColor) {
+        this(mapColor, 10);
+    }
+
+    /**
+     * Same cake, but giving powerLevel instead of the default 10 while switched on. The value is
+     * clamped to the redstone range 0 to 15.
+     */
+    protected BlockRedstoneCake(MapColor mapColor, int powerLevel) {
         super(Material.field_151568_F);
+        this.powerLevel = Math.max(0, Math.min(15, powerLevel));
         this.setHarvestLevel(null, 0);
         this.func_149711_c(0.5F);
         this.func_149752_b(2.5F);
@@ -34,6 +44,11 @@
         this.func_149676_a(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.5F, 0.9375F);
         this.func_149672_a(field_149775_l);
     }
+    /**
+     * Signal strength given on every side, weak and strong, while the metadata is non-zero.
+     */
+    protected final int powerLevel;
+
     /**
      * One icon per side index 0 to 5, filled by func_149651_a and handed out by func_149691_a.
      */
@@ -155,7 +170,7 @@
 
         if (nextMeta == 1) {
 
-            // Writes metadata 1 with flag 2; from this point the power methods return 10 and
+            // Writes metadata 1 with flag 2; from this point the power methods return powerLevel and
             // func_149734_b starts spawning particles.
             world.func_72921_c(x, y, z,1, 2);
 
@@ -197,9 +212,9 @@
         }
         if (nextMeta == 2) {
             // Reached only when the old metadata was 1. Instead of writing metadata 0, it places
-            // DomansAdditions.blockRedstoneCake through func_147449_b, and then notifies the
-            // neighbours so they lose the power.
-            world.func_147449_b(x, y, z, DomansAdditions.blockRedstoneCake);
+            // this same block again through func_147449_b, so a cake built with another power
+            // level stays that variant, and then notifies the neighbours so they lose the power.
+            world.func_147449_b(x, y, z, this);
 
             world.func_147460_e(x, y - 1, z, this);
             world.func_147460_e(x, y + 1, z, this);
@@ -241,21 +256,22 @@
     @Override
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)/* isProvidingWeakPower */
     {
-        // Any non-zero metadata counts as on and yields 10 on every side; only metadata 0 gives 0.
+        // Any non-zero metadata counts as on and yields powerLevel (10 by default) on every side;
+        // only metadata 0 gives 0.
         if (world.func_72805_g(x, y, z) == 0){
             return 0;
         }
-        else return 10;
+        else return this.powerLevel;
     }
     @Override
     public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)/* isProvidingStrongPower */
     {
-        // Same 0-or-10 rule as func_149709_b, so the strong and weak values always agree for a
-        // given metadata.
+        // Same 0-or-powerLevel rule as func_149709_b, so the strong and weak values always agree
+        // for a given metadata.
         if (world.func_72805_g(x, y, z) == 0){
             return 0;
         }
-        else return 10;
+        else return this.powerLevel;
     }
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random){
